The lantern swing restarts from rest whenever even one game tick is skipped between updates. If the animation is driven from rendering, that is probably common: at frame rates below 20 per second, several ticks pass between frames, so the lantern keeps snapping back to hanging straight and never builds a swing. A brief cull or stutter has the same effect. Short gaps of a few ticks should carry the swing through as if the missed ticks had happened. Longer gaps, repeated ticks, bad input and teleports should still restart from rest as they do now.

Today `tick` only steps the pendulums when `gameTick` equals `lastTick + 1`. Anything else goes to `initialize`, which zeroes both pendulums and all four stored angles. The comment above the check spells this out: with `lastTick` 100, a call with 102 re-seeds. That is strict, and the caller passes `player.tickCount`. If that call comes from the render path, which seems likely, any frame that covers more than one tick lands on the re-seed branch. A player at 15 frames per second would see the lantern restart every few frames and hang almost straight, because `initialize` also wipes `pitchCurr` and `rollCurr`.

I want to keep the strictness for the cases that deserve it and relax it only for short gaps. A repeated tick should still re-seed, because the comment documents that and a caller may depend on it. A long gap should also still re-seed, because after several seconds away the old swing is meaningless. So I am adding a cap, `MAX_CATCH_UP_TICKS`, set to 5, which is a quarter second at 20 ticks per second. The gate becomes `elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS`, where `elapsed` is `gameTick - lastTick`. With int arithmetic this behaves like the old `lastTick + 1` comparison when the counter wraps.

The main question is what motion to assume for the missed ticks. We only have the position and yaw at both ends, so the honest assumption is constant velocity across the gap. I divide the displacement by `elapsed` to get a per-tick velocity. The acceleration against `prevVx`/`prevVy`/`prevVz` is taken once, the same way as now, and then each missed tick is stepped at that velocity. I considered two alternatives. Stepping once with the whole displacement would overdrive the pendulums and then hit `MAX_DRIVE` and `MAX_ANGULAR_SPEED`. Spreading the acceleration over every step would count the same change of velocity several times. Applying it only on the first step matches what a real sequence of constant-velocity ticks would give.

The drive terms therefore split into two groups. The first step uses exactly the expressions that exist today, `pitchDrive` and `rollDrive`, with acceleration, speed and turn terms. Every later step in the gap uses only the speed and turn parts, which I compute once as `pitchCoast` and `rollCoast`. Each goes through the same `clamp` to `MAX_DRIVE`. The vertical term `-ay * VERTICAL_GAIN` is an acceleration term, so it belongs only to the first step. A jump or fall across a gap gives one push, not a repeated one.

Yaw gets the same treatment. `wrapDegrees(bodyYawDegrees - prevYaw)` still takes the short way across the ±180 seam, and then I divide the result by `elapsed` so `yawRate` stays a per-tick rate. Going from 179 to -179 over two ticks wraps to 2 and gives 1 per tick. For the projection onto body axes I keep using the current body yaw for every step. The missed ticks' yaws are unknown anyway, and the error only matters if the body turns a lot while also moving fast across a gap of a few ticks.

The teleport check needs a new meaning. `MAX_STEP_SQ` is described as a single-tick limit. Over a gap, an honest sprint covers more than 4 blocks in total, so comparing the raw displacement would wrongly restart. I compare the averaged per-tick velocity against `MAX_STEP_SQ` instead and update its doc to say "averaging more than 4 blocks per tick". For `elapsed` 1 this is exactly the current check.

Interpolation keeps working as it does now. `pitchPrev` and `rollPrev` are saved once before the whole run of steps and `pitchCurr`/`rollCurr` are read once after it. So `pitch(partialTick)` and `roll(partialTick)` blend from the last shown angle to the newest one. The angles from inside the gap are never shown, which is fine because no frame existed for them. Because the bookkeeping at the end of `tick` stores the averaged `vx`, `vy` and `vz`, the next normal tick measures acceleration against the motion the gap assumed.

Here is a concrete case. The holder walks steadily at yaw 0 with `vz` 0.2 per tick, so `prevVz` is 0.2. `lastTick` is 100 and the next call comes with 102 and z advanced by 0.4. Today that re-seeds: both pendulums go to rest and `pitch` returns 0 for every partial tick. With the new lines, `elapsed` is 2 and `vz` is 0.4 / 2 = 0.2. The acceleration is 0, and `pitchDrive` and `pitchCoast` are both 0.2 × 0.008 = 0.0016. The pitch pendulum steps twice with that drive and keeps the slight forward lean it had.

A second case is a jump of 6 blocks over 2 ticks. That averages 3 blocks per tick, or 9 squared, so it passes `MAX_STEP_SQ` and is stepped. A 5-block move in a single tick gives 25, which is over 16, and re-seeds both before and after. A call with 107 after 100 has `elapsed` 7, which is over the cap, and re-seeds as before.

For consecutive ticks the behaviour should stay bit for bit the same. Dividing a double by 1 and a float by 1 is exact. The first step uses the unchanged drive expressions, and the coast loop runs zero times when `elapsed` is 1. Nothing in `reset`, `initialize`, `pitch`, `roll` or `fixedAnchorCorrection` changes, so the animation class calls everything the same way and gets the same results on a steady tick stream.

The class header and two inline comments have to be corrected. One is the "must arrive consecutively" sentence in the header. The other is the re-seed example above the gate, which will now say that 101 steps once, 103 steps three times, and a repeated 100 or a jump to 107 still re-seeds. The acceleration comment also gets a clause saying the acceleration lands on the first step only, and the drive comment gets one naming which terms repeat.

A test should pin down several things. With constant yaw, skipping one tick should give the same angles as feeding the midpoint position on the skipped tick, within float rounding. Consecutive ticks should give exactly the angles they give today. A repeated tick and a gap of 6 should both return `pitch` and `roll` to 0. A move of 10 blocks over 2 ticks should re-seed, while 6 blocks over 2 ticks should not.

@@ -3,9 +3,11 @@
  * advanced once per game tick by the holder's motion. tick turns successive positions into
  * per-tick velocity and acceleration, rotates them into the body's forward and lateral axes, and
  * feeds clamped drives to the pendulums. pitch and roll then blend the previous and current angles
- * by partial tick. Ticks must arrive consecutively: a skipped or repeated tick, a non-finite
- * input, or a jump of more than 4 blocks restarts from rest. fixedAnchorCorrection is a stateless
- * helper that computes the offset that keeps the chain anchor still while the lantern swings.
+ * by partial tick. A gap of up to 5 ticks is bridged by stepping the pendulums once per elapsed
+ * tick at the average velocity over the gap. A longer gap, a repeated tick, a non-finite input, or
+ * a move averaging more than 4 blocks per tick restarts from rest. fixedAnchorCorrection is a
+ * stateless helper that computes the offset that keeps the chain anchor still while the lantern
+ * swings.
  */
 package com.seldania.smoothplayeranimations.pose;
 
@@ -20,10 +22,15 @@
   private static final float MAX_ANGULAR_SPEED = 0.12f;
   private static final float MAX_ANGLE = (float) Math.toRadians(50.0);
   /**
-   * This is a squared distance, so any single-tick move longer than 4 blocks counts as a teleport
-   * and restarts the simulation.
+   * This is a squared distance, so any move averaging more than 4 blocks per elapsed tick counts
+   * as a teleport and restarts the simulation.
    */
   private static final double MAX_STEP_SQ = 16.0;
+  /**
+   * The largest tick gap that is bridged by stepping once per missed tick instead of restarting.
+   * At 20 ticks per second, this is a quarter of a second.
+   */
+  private static final int MAX_CATCH_UP_TICKS = 5;
 
   // Chain anchor offset in the lantern's local space and its position at rest.
   private static final float CHAIN_X = 0.0f;
@@ -56,24 +63,28 @@
       reset();
       return;
     }
-    // The state is re-seeded unless this is exactly the next tick. For example, with lastTick 100,
-    // both 102 and a repeated 100 re-seed, so calling twice in one tick wipes the swing.
-    if (!initialized || gameTick != lastTick + 1) {
+    // The state is re-seeded unless the tick advanced by 1 to MAX_CATCH_UP_TICKS. For example, with
+    // lastTick 100, 101 steps once and 103 steps three times, while a repeated 100 or a jump to 107
+    // re-seeds, so calling twice in one tick still wipes the swing.
+    int elapsed = gameTick - lastTick;
+    if (!initialized || elapsed < 1 || elapsed > MAX_CATCH_UP_TICKS) {
       initialize(x, y, z, bodyYawDegrees, gameTick);
       return;
     }
 
-    double vx = x - prevX;
-    double vy = y - prevY;
-    double vz = z - prevZ;
+    // A gap is spread evenly, so the motion is treated as constant velocity across the missed
+    // ticks, and the teleport check applies to the average step.
+    double vx = (x - prevX) / elapsed;
+    double vy = (y - prevY) / elapsed;
+    double vz = (z - prevZ) / elapsed;
     if (vx * vx + vy * vy + vz * vz > MAX_STEP_SQ) {
       initialize(x, y, z, bodyYawDegrees, gameTick);
       return;
     }
 
-    // Acceleration is the difference between successive velocities. Because initialize zeroes the
-    // previous velocity, the first step after a restart sees acceleration equal to that tick's
-    // velocity.
+    // Acceleration is the difference between successive velocities, and it lands only on the
+    // first step. Because initialize zeroes the previous velocity, the first step after a restart
+    // sees acceleration equal to that tick's velocity. Later catch-up steps see none.
     double ax = vx - prevVx;
     double ay = vy - prevVy;
     double az = vz - prevVz;
@@ -87,9 +98,10 @@
     double lateralSpeed = vx * cos + vz * sin;
     double forwardAccel = ax * -sin + az * cos;
     double lateralAccel = ax * cos + az * sin;
-    // The yaw change is wrapped so that crossing the ±180 seam stays small. For example, going
-    // from 179 to -179 gives -358, which wraps to 2.
-    float yawRate = wrapDegrees(bodyYawDegrees - prevYaw);
+    // The yaw change is wrapped so that crossing the ±180 seam stays small, then shared across the
+    // elapsed ticks. For example, going from 179 to -179 gives -358, which wraps to 2, and over two
+    // ticks turns 1 per tick.
+    float yawRate = wrapDegrees(bodyYawDegrees - prevYaw) / elapsed;
 
     // Forward push and speed tilt the pitch, and rising (positive ay) tilts it the other way. For
     // example, forwardAccel 0.1 gives 0.035 and forwardSpeed 0.2 adds 0.0016, for a total of
@@ -98,13 +110,21 @@
         forwardAccel * ACCEL_GAIN + forwardSpeed * SPEED_GAIN - ay * VERTICAL_GAIN);
     float rollDrive = (float) ( -lateralAccel * ACCEL_GAIN - lateralSpeed * SPEED_GAIN)
         - yawRate * TURN_GAIN;
-
-    // The old angles are saved before stepping so that pitch() and roll() interpolate from last
-    // tick's result to this tick's.
+    // Catch-up steps after the first keep moving at the same velocity, so only the speed and turn
+    // terms drive them.
+    float pitchCoast = (float) (forwardSpeed * SPEED_GAIN);
+    float rollCoast = (float) ( -lateralSpeed * SPEED_GAIN) - yawRate * TURN_GAIN;
+
+    // The old angles are saved once before stepping so that pitch() and roll() interpolate from
+    // the last shown result to this tick's, even across a gap.
     pitchPrev = pitchCurr;
     rollPrev = rollCurr;
     pitchPendulum.tick(clamp(pitchDrive, -MAX_DRIVE, MAX_DRIVE));
     rollPendulum.tick(clamp(rollDrive, -MAX_DRIVE, MAX_DRIVE));
+    for (int i = 1; i < elapsed; i++) {
+      pitchPendulum.tick(clamp(pitchCoast, -MAX_DRIVE, MAX_DRIVE));
+      rollPendulum.tick(clamp(rollCoast, -MAX_DRIVE, MAX_DRIVE));
+    }
     pitchCurr = pitchPendulum.angle;
     rollCurr = rollPendulum.angle;
 
